The remembered trade account is stored under a key built from commodity type, account type and account name, but the bean leaves every caller to build that string by hand. Each call site repeats the concatenation. The bean cannot tell when its key no longer matches its parts, for example after the commodity type is set once the key is already built. The account should be able to compose its own key in exactly today's stored format and report whether its key is stale. It should also recompute the key on request without silently changing which row a save touches.

Today the bean holds `primaryKey` as an ORMLite id that is not generated. The field comment says the key is composed from commodity type, account type and name, and that the bean never recomputes it. The class javadoc spells out the formula as commodityType + accountType + accountName. The bean itself has nothing but a plain `setPrimaryKey`. So the one rule that decides which row an account lives in sits outside the bean, copied into whichever caller happens to save one.

I know of one such caller in the trade login code. It sets the account name and the account type, then calls `setPrimaryKey(account.getCommodityType() + account.getAccountType() + account.getAccountName())`. At that point the commodity type has not been set. Java string concatenation writes a null String as "null". With account type "B1" and name "u1", the stored key is therefore "nullB1u1". Elsewhere a login screen sets the commodity type to "00" on a bean. If that ever happens on a bean whose key was already built, the key stays "nullB1u1" while the parts now say "00B1u1". Nothing in the bean notices. That is exactly the hazard the field comment warns about, and the bean offers no tool against it.

What I want is for the bean to own the formula, to be able to say whether its key is current, and to recompute it when asked. The format must stay byte for byte what it is now. Rows already on devices are keyed that way, and the DAO deletes by `primaryKey`. A key composed differently would simply miss those rows.

That rules out the tempting cleanups. I cannot add a separator between the parts, even though the bare concatenation is ambiguous: commodity "0" with type "01" gives the same "001" prefix as commodity "00" with type "1". I also cannot replace a null part with an empty string. "nullB1u1" is a real stored key today, and composing "B1u1" instead would orphan it. So the composing method is literally `commodityType + accountType + accountName`. All three operands are typed String, so Java treats the expression as string concatenation even when every one is null, and three nulls give "nullnullnull". I will write that down in the method comment, because it looks like a bug and someone will want to fix it.

I make the composer a public static method, `composePrimaryKey`, taking the three parts. A static fits because some code needs a key without having a bean in hand. The DAO, for instance, queries and deletes by `primaryKey`, and it is probably easier to look up a row from its parts than to build a throwaway bean. The instance methods all route through this one static so the formula exists in exactly one place.

Next comes a convenience constructor taking commodity type, account type and account name. It assigns the three fields and composes the key. ORMLite needs the no-argument constructor to materialise rows, so that one stays untouched. Existing callers that use it and set the key by hand keep working exactly as before. Adding a constructor also leaves the `Serializable` contract alone.

For staleness I add `isPrimaryKeyCurrent`. It compares the freshly composed key with the stored one, calling `equals` on the composed string so a null `primaryKey` is handled without a guard. A brand new bean from the no-argument constructor has a null key, and the composed value is "nullnullnull", so it reports false. That is the right answer: the key was never set. A bean built through the new constructor reports true until one of its parts changes.

For recomputation I add `refreshPrimaryKey`. It recomposes the key from the current parts and returns the key held before the call. Returning the old key matters because the bean has no DAO. If the key changed, the row saved under the old key is still in the table, and only the caller can delete it. Handing back the previous value, which may be null, lets the caller decide whether to call the DAO's delete-by-key before saving. A void method would force callers to read `getPrimaryKey` first, and they would forget.

The obvious alternative is to make `setCommodityType`, `setAccountType` and `setAccountName` refresh the key automatically. I am deliberately not doing that. Callers today set parts and the key in an order of their own choosing, and some set the commodity type after the key is already built. Auto-refresh would quietly move those beans to a different row on their next save. It would change which stored account a login updates, and it would leave the old row behind with nobody told. So the setters stay as they are, and the field comment says plainly that they never touch the key and that `refreshPrimaryKey` is the way to resync.

Several comments become false or incomplete and need mending. The file header currently says the bean does not derive the key from its parts; now it can, on request. The `primaryKey` field comment says the bean does not recompute it; it now has to name the three ways the key gets set, state the "null" behaviour, and explain that the setters leave it alone. The class javadoc shows the formula inline; I point it at `composePrimaryKey` so there is one authoritative description. None of the column annotations change, so the table schema, the `updateDate` column name and every query string stay as they are.

To walk the example through, take a bean built today with account type "B1", name "u1" and no commodity type. The caller composes "nullB1u1" by hand. Under the new code, `composePrimaryKey(null, "B1", "u1")` also returns "nullB1u1", so a row saved either way is found either way. If the commodity type is then set to "00", `isPrimaryKeyCurrent` returns false, because "00B1u1" does not equal "nullB1u1". `refreshPrimaryKey` then sets the key to "00B1u1" and returns "nullB1u1" for the caller to clean up. A second `refreshPrimaryKey` returns "00B1u1" and leaves the key unchanged.

A test should pin down a few things. `composePrimaryKey("00", "B1", "u1")` must equal "00B1u1". A null part must yield the literal "null" in its position, as in "nullB1u1", and three nulls must give "nullnullnull". The three-argument constructor must produce a bean whose key equals the composed value and whose `isPrimaryKeyCurrent` is true. A bean from the no-argument constructor must report false. After changing a part, `isPrimaryKeyCurrent` must flip to false, and `refreshPrimaryKey` must return the old key, store the new one, and make the check true again. Finally, the test should confirm that calling a part setter alone never alters `getPrimaryKey`, since that is the promise that protects existing rows.

@@ -1,7 +1,9 @@
 /*
- * Keeps one remembered trade account as an ORMLite row whose string key the caller builds and
- * sets; the bean does not derive it from its parts. It carries broker identity, the stored
- * password with its remember flag, and a numeric update time held as a long.
+ * Keeps one remembered trade account as an ORMLite row keyed by a string composed from commodity
+ * type, account type and account name. The caller may still set the key itself, but the bean can
+ * also compose it from its own parts, report whether the stored key still matches them, and
+ * recompute it on request. It carries broker identity, the stored password with its remember
+ * flag, and a numeric update time held as a long.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -11,15 +13,18 @@
 import java.io.Serializable;
 
 /**
- * A trade account remembered on this device (primaryKey = commodityType + accountType + accountName).
+ * A trade account remembered on this device (primaryKey = commodityType + accountType + accountName,
+ * as composed by composePrimaryKey).
  * Table "tradeaccount": the column names are the field names, which the DAO queries name.
  */
 @DatabaseTable(tableName = "tradeaccount")
 public class TradeAccountBean implements Serializable {
     /**
-     * Not generated: setPrimaryKey must run before saving. The key is composed from commodity
-     * type, account type and name, and the bean does not recompute it, so changing any of those
-     * without resetting it leaves the row under its old key.
+     * Not generated: it must be set before saving, through setPrimaryKey, the composing
+     * constructor or refreshPrimaryKey. The key is commodity type + account type + account name
+     * joined by plain string concatenation, so a missing part appears as "null", exactly as in
+     * keys already stored. The setters for those parts never touch the key, so changing any of
+     * them leaves the row under its old key until refreshPrimaryKey is called.
      */
     @DatabaseField(id = true)
     public String primaryKey;
@@ -52,12 +57,42 @@
     public TradeAccountBean() {
     }
 
+    /**
+     * Creates a bean for the given key parts with its primary key already composed from them.
+     */
+    public TradeAccountBean(String commodityType, String accountType, String accountName) {
+        this.commodityType = commodityType;
+        this.accountType = accountType;
+        this.accountName = accountName;
+        this.primaryKey = composePrimaryKey(commodityType, accountType, accountName);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Recomposes the primary key from the current commodity type, account type and account name.
+     *
+     * @return the key held before the call, which may be null, so the caller can remove the row
+     * still stored under it when the key has changed
+     */
+    public String refreshPrimaryKey() {
+        String previousKey = primaryKey;
+        primaryKey = composePrimaryKey(commodityType, accountType, accountName);
+        return previousKey;
+    }
+
+    /**
+     * @return true when the primary key equals the one composed from the current key parts;
+     * false when it was never set or a part changed since it was composed
+     */
+    public boolean isPrimaryKeyCurrent() {
+        return composePrimaryKey(commodityType, accountType, accountName).equals(primaryKey);
     }
 
     public String getAccountId() {
@@ -132,4 +167,13 @@
         this.upDateDate = upDateDate;
     }
 
+    /**
+     * Composes the primary key the way rows in this table are keyed: the three parts joined by
+     * plain string concatenation, with no separator and a missing part written as "null".
+     * Do not change this format; stored rows and DAO lookups depend on it.
+     */
+    public static String composePrimaryKey(String commodityType, String accountType, String accountName) {
+        return commodityType + accountType + accountName;
+    }
+
 }
